When the network listener starts, it always reports Bluetooth transport as off, even on a device whose Bluetooth is already on. It only learns the truth after the user toggles Bluetooth and a state-change broadcast arrives, so Bluetooth-based discovery stays unused until then. The first posted state should reflect the adapter's real on/off state. Devices without Bluetooth, or where the state cannot be read, should still report it as off.

The constructor builds the initial TransportPreferences by reading the active network and setting the Wi-Fi/Ethernet flags. It then sets `state.bluetooth` to false unconditionally, disallows mobile, and posts a copy to the handler. After that, `bluetooth` only changes in `handleIntent`, when an `ACTION_STATE_CHANGED` broadcast arrives, and it becomes true only if `EXTRA_STATE` equals `STATE_ON`. That broadcast fires only when the adapter changes state. A listener created while Bluetooth is already on therefore keeps posting `bluetooth = false` until someone turns Bluetooth off and on again. The network side does not have this gap, because the constructor queries the ConnectivityManager. Bluetooth gets no such query.

I want the constructor to ask the adapter directly, in the same way it asks for the active network. `BluetoothAdapter` is already imported for the broadcast constants, and `BluetoothAdapter.getDefaultAdapter()` needs no context. I will put the lookup in a small private helper next to `setMobileConnectionAllowed` so the constructor stays readable. The helper treats only `STATE_ON` as on, which is exactly the test the broadcast branch applies to `EXTRA_STATE`. That way startup and later updates agree on what "on" means. I considered `isEnabled()`, but comparing `getState()` with `STATE_ON` keeps one definition instead of two near-equivalents. Mobile stays disallowed at startup as before, because the mobile preference comes from its own broadcast and has no device state to read.

There are two edge cases. First, `getDefaultAdapter()` returns null on hardware without Bluetooth and on many emulators; the helper then returns false, matching today's result. Second, reading the adapter state can throw `SecurityException` if the app lacks the Bluetooth permission. The helper catches it, logs through `Logger2.error` with a null third argument as the file already does, and returns false, so construction can never fail because of Bluetooth. The intermediate states `STATE_TURNING_ON` and `STATE_TURNING_OFF` read as off, which again matches the broadcast branch. Nothing else changes: the network flags, the posted copy and the `handleIntent` logic stay as they are. The constructor comment and the class header both say Bluetooth is turned off at startup, so both need rewording.

Two examples show the difference. If the adapter reports `STATE_ON` when the listener is built with Wi-Fi active, the first posted state today carries `bluetooth = false`, `wifiEth = true`, `wifiEthMobile = true`. With the helper, it carries `bluetooth = true` and the same network flags. If the adapter is null or reports `STATE_TURNING_ON`, the posted state has `bluetooth = false` both before and after the change.

A test should construct the listener with the shadow adapter enabled and check that `state.bluetooth` is true. It should also construct it with the adapter disabled and check false. The existing connectivity test builds the listener the same way and should be unaffected, since the network path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Tracks which network the device uses and turns connectivity, mobile-preference and Bluetooth
  * broadcasts into a TransportPreferences state. The constructor reads the active network, sets the
- * flags, turns Bluetooth off and mobile off, and posts a state built from them to the handler. A
+ * flags, reads whether Bluetooth is on, turns mobile off, and posts a state built from them to the handler. A
  * lost network cancels any pending announcement and posts a cleared state, while a newly connected
  * Wi-Fi or Ethernet network submits a worker task instead of posting directly. lastActiveNetwork
  * and pendingTask carry state from one broadcast to the next.
@@ -96,9 +96,10 @@
         this.lastActiveNetwork = activeNetwork;
         updateNetworkFlags(activeNetwork);
 
-        // for the initial state, disable bluetooth transport and disallow
-        // mobile connections.
-        this.state.bluetooth = false;
+        // for the initial state, take bluetooth transport from the adapter's
+        // current state and disallow mobile connections; later Bluetooth
+        // broadcasts keep the bluetooth flag up to date.
+        this.state.bluetooth = isBluetoothCurrentlyOn();
         this.setMobileConnectionAllowed(false);
         // A new TransportPreferences built from state is posted, not state itself, which this
         // listener goes on changing.
@@ -269,4 +270,23 @@
         // this.
         this.state.mobilePref = isMobileConnectionAllowed;
     }
+
+    /**
+     * Reads whether the Bluetooth adapter is on right now, so the initial state matches the
+     * device instead of waiting for the next Bluetooth broadcast. Only STATE_ON counts as on,
+     * as in handleIntent; a missing adapter or an unreadable state counts as off.
+     */
+    private boolean isBluetoothCurrentlyOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Logger2.debug(TAG, "isBluetoothCurrentlyOn: returning false: No bluetooth adapter found", null);
+            return false;
+        }
+        try {
+            return adapter.getState() == BluetoothAdapter.STATE_ON;
+        } catch (SecurityException e) {
+            Logger2.error(TAG, "isBluetoothCurrentlyOn: returning false: Unable to read bluetooth state", null);
+            return false;
+        }
+    }
 }
